Reflection lookups used on the render path do not find members that a class gets only through an interface. A default method the class does not override is never found by name and arity, so noArg and noArgAny silently return null for it. An interface constant is never found by the declared-field search, so getDeclaredField throws. The same lookups called on an interface type also ignore its superinterfaces. These members should be found, after anything the class chain itself declares, so that mod objects exposing values through interfaces work. All other lookup results should stay as they are.

The arity-based method search and the declared-field search both walk only the superclass chain. scanMethod starts at the given type, calls declaredMethods on each class up to Object, and returns the first method with a matching name and parameter count. getDeclaredMethods never lists interface members. A default method that a class inherits without overriding therefore never shows up, and scanMethod returns null. findMethod stores that null as NULL in the eight-slot arity array, so the lookup keeps failing for good on that class.

The declared branch of findField has the same gap. It loops over declaredFields for each class in the chain and stops at the first class that declares the name. An interface constant is not a declared field of any class, so the loop ends with found still null. NULL is cached under the D| key. getDeclaredField then turns that into NoSuchFieldException, and findField and findAnyField return null.

When the type passed in is an interface itself, both walks look at the interface's own members and stop, because getSuperclass returns null for an interface. Methods and constants from superinterfaces are missed too.

This matters because many callers reach these lookups with objects from other mods. noArg and noArgAny call findMethod with arity 0 for each candidate name. A getter that lives in a default method is an ordinary way for an API to expose a value, and today it looks the same as "no such method". getDeclaredField is used to read a static value from a config holder, and that breaks if the value sits in an interface the holder implements. The arity lookups that take an owner class are used the same way and behave the same way.

The file already shows how to reach interface members. The config getter resolution walks declared methods up the chain and then falls back to publicMethods, which is how it picks up methods inherited from interfaces. For methods I reuse that approach in scanMethod. After the class-chain loop finds nothing, I scan publicMethods(type) for the same name and arity. I accept a candidate only if its declaring class is an interface. Interface methods that can be inherited are public, so getMethods lists them all. That includes superinterface methods when the type is an interface. Private interface methods are never inherited, and getMethods on a class leaves out static interface methods, so neither can appear by mistake.

The isInterface filter is deliberate. Every class method that getMethods could return has already been tried by the declared walk, so normally the filter changes nothing. The exception is a class whose declaredMethods computation failed and was cached as an empty array. Without the filter, the fallback could then return a superclass method that the present code never returns. With the filter, the fallback is strictly an addition of interface members and cannot shadow an override or return something the chain would have rejected.

For fields, Class.getField is the right fallback, and the public-only path of findField already uses it. Interface fields are always public static final, so a public lookup loses nothing. I call it only when the declared walk found nothing, and I keep the result only when its declaring class is an interface, for the same reason as with methods. A class field of any visibility anywhere in the chain still wins over an interface constant with the same name, because the class walk runs first. That ordering is what the doc comments have to state.

Take an example: an interface Labelled with a default method label returning "x", and a class Bar that implements Labelled and declares nothing. At present findMethod(Bar.class, "label", 0) scans Bar and Object, finds nothing, writes NULL into slot 0, and returns null. noArg(bar, new String[] { "label" }) returns null. With the fallback, the scan reaches getMethods, finds label declared by Labelled, makes it accessible and caches it in slot 0. noArg then returns "x".

Now a field example: an interface Limits with the constant MAX equal to 4, and a class Impl that implements it. At present findField(Impl.class, "MAX") returns null and getDeclaredField(Impl.class, "MAX") throws NoSuchFieldException with message MAX. Afterwards both return the Limits.MAX field, and get(null) on it yields 4.

There are edge cases to think about. If two unrelated interfaces each give a default method with the same name and arity but different parameter types, the fallback returns whichever comes first in getMethods order. That order is unspecified, just as the comment already admits for getDeclaredMethods order within one class. Identical signatures from two interfaces cannot happen without an override, and that override is found earlier by the class walk. On an abstract type, getMethods can return an abstract interface method. Invoking it on a concrete instance dispatches virtually, so that is fine. noArg0 still checks whether the method is static, so its behaviour for statics does not change.

Caching stays the same. The fallback runs inside scanMethod and inside the miss path of findField, so a hit is stored in the same slot or under the same D| key as before, and a true miss still caches NULL. The per-arity array, the A| keys for arities of 8 and above, and the P| field path are untouched. getDeclaredMethod and getMethod are also untouched. They look for exact signatures with their own documented scope, and getMethod already sees interface defaults through getMethods.

Several comments have to change because they would become false: the findMethod description that says the search goes through the class and its superclasses, the scanMethod comment about shadowing, the getDeclaredField remark that it walks superclasses, the findField note about where the declared search stops, and findAnyField's mention of superclasses. I also add a sentence to the noArg0 comment. Callers will notice that default methods are now invoked, and it should say so.

Callers will see a difference in cases that failed before. noArg, noArgAny, findMethod and findAnyMethod can now return or invoke interface default methods. findField and findAnyField can return interface constants. getDeclaredField stops throwing for names that exist only as interface constants. Any lookup that succeeded before still returns the same member.

A test should cover these cases. A class that inherits an unoverridden default method should be found by findMethod at arity 0 and invoked by noArg. A class that overrides the default should still resolve to its own method, the one declared by the class. An interface passed as the type should expose a superinterface method. For fields, an interface constant should be found through getDeclaredField and findField, and a same-named class field should still win over the constant. A name that exists nowhere should still give null, or NoSuchFieldException for getDeclaredField, and should count a reflection hit on the second call.

@@ -156,7 +156,8 @@
 
     /**
      * Delegates to the cached field search, which, unlike getDeclaredMethod, also walks
-     * superclasses; a miss becomes NoSuchFieldException.
+     * superclasses and then falls back to fields inherited from interfaces, such as interface
+     * constants; a miss becomes NoSuchFieldException.
      */
     public static Field getDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
         final Field field = findField(type, name, false);
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Returns the first method with this name and parameter count, searching the class and then
-     * its superclasses. Arities 0 to 7 use a per-name eight-slot array in ARITY_METHOD_CACHE,
+     * Returns the first method with this name and parameter count, searching the class, then its
+     * superclasses, and finally the public methods it inherits from interfaces, such as default
+     * methods it does not override. Arities 0 to 7 use a per-name eight-slot array in ARITY_METHOD_CACHE,
      * indexed by arity, so no string key is built. Other arities fall back to METHOD_CACHE under
      * A|name|arity. A negative arity can never match a parameter count, so its lookup caches NULL.
      */
@@ -213,7 +215,11 @@
 
     /**
      * Subclass methods are checked before superclass ones, so an override shadows what it
-     * overrides. Within one class the candidates come in getDeclaredMethods order.
+     * overrides. Within one class the candidates come in getDeclaredMethods order. Only when no
+     * class in the chain declares a match are interface methods considered: default methods the
+     * class inherits and, when type is itself an interface, methods of its superinterfaces. Those
+     * come in getMethods order. Every class implementation has been tried by then, so this pass
+     * cannot shadow an override.
      */
     private static Method scanMethod(Class<?> type, String name, int arity) {
         for (Class<?> cursor = type; cursor != null; cursor = cursor.getSuperclass()) {
@@ -226,6 +232,18 @@
                 }
             }
         }
+        // getDeclaredMethods never lists interface members, so an inherited default method, or a
+        // superinterface method when type is an interface, is only reachable through getMethods.
+        // Class methods are skipped here so this pass adds interface members and nothing else.
+        final Method[] inherited = publicMethods(type);
+        for (int i = 0; i < inherited.length; i++) {
+            final Method method = inherited[i];
+            if (method.getDeclaringClass().isInterface() && method.getName().equals(name)
+                    && method.getParameterCount() == arity) {
+                try { method.setAccessible(true); } catch (Throwable ignored) { }
+                return method;
+            }
+        }
         return null;
     }
 
@@ -251,7 +269,8 @@
     }
 
     /**
-     * Invokes the first matching zero-argument method whose call succeeds; an exception from one
+     * Invokes the first matching zero-argument method whose call succeeds, including interface
+     * default methods the class does not override; an exception from one
      * candidate is swallowed and the next name is tried. noArg skips static methods, while
      * noArgAny allows them. Returns null when nothing succeeds, which looks the same as a method
      * that returned null.
@@ -276,7 +295,7 @@
 
     /**
      * Tries each name in order and returns the first field found, including fields declared in
-     * superclasses.
+     * superclasses and constants inherited from interfaces.
      */
     public static Field findAnyField(Class<?> type, String[] names) {
         if (type == null || names == null) return null;
@@ -290,7 +309,10 @@
     /**
      * Caches under P|name or D|name in FIELD_CACHE. The declared search stops at the first class
      * up the chain that declares the name, so a subclass field hides a same-named superclass
-     * field.
+     * field. When no class in the chain declares it, the declared search falls back to
+     * Class.getField and keeps the result only if an interface declares it, so a class field
+     * always wins over an interface constant of the same name. Interface fields are always
+     * public, so the public lookup misses none of them.
      */
     private static Field findField(Class<?> type, String name, boolean publicOnly) {
         if (type == null || name == null) return null;
@@ -316,6 +338,14 @@
                     }
                 }
             }
+            // Interface fields appear in no class's getDeclaredFields, so constants inherited
+            // through interfaces are only reachable through the public lookup.
+            if (found == null) {
+                try {
+                    final Field inherited = type.getField(name);
+                    if (inherited.getDeclaringClass().isInterface()) found = inherited;
+                } catch (Throwable ignored) { }
+            }
         }
         if (found != null) {
             try { found.setAccessible(true); } catch (Throwable ignored) { }
